When the websocket drops and comes back, the monitor's connection callbacks leave no trace in the log. Nobody can tell whether login was requested or skipped, or whether heartbeats have doubled up. Make these moments readable in the log, without changing what gets sent.

The three connection callbacks are where the monitor decides what happens next, and none of them writes anything. onWebSocketConnected queues the login only while mDoLogin is false, so a later connect on the same monitor passes through silently. onWebSocketDisconnected has an empty body. onWebSecketInitCompleted always queues a heartbeat, and its own comment says each call starts a separate self-renewing chain, so a second initialization can double the heartbeat rate unnoticed.

I want to report these states rather than correct them. Clearing the old heartbeat before queuing a new one, or resetting mDoLogin on disconnect, would change what the server receives, and whether it expects a fresh login after a reconnect still has to be checked. The module passes a new monitor to connect, so one instance probably lives through several reconnects, which is when these lines are most useful. For the heartbeat I ask the handler through hasMessages instead of keeping a flag, since a flag would have to be kept in step with the queue.

Take a connect with mDoLogin false, then a disconnect, then another connect. Today the login is queued once and the callbacks log nothing. With the change the first connect logs that login is requested, the disconnect logs started, loginRequested=true and heartbeatPending, and the second connect logs that login is not sent again. If initialization completes while a heartbeat is queued, an error line says one more chain starts; otherwise an info line gives the delay of 30000 ms. The heartbeat is queued in both cases.

The pending check is a snapshot: if callbacks arrive on a different thread from the handler's, a heartbeat being handled at that instant may be missed. That is acceptable for a log line, but nothing should be decided from it. A test should pin down that two connects still queue one login, that two initializations still queue two heartbeats, and that a disconnect leaves the queue untouched.

@@ -84,6 +84,13 @@
 
     @Override
     public void onWebSecketInitCompleted() {
+        // A heartbeat still queued here comes from an earlier initialization, so from now on
+        // more than one chain is running.
+        if(mHandler.hasMessages(MSG_WEBSOCKET_HEARTBEAT)){
+            VirtualLog.error(TAG , "onWebSecketInitCompleted, a heartbeat is already pending, one more chain starts.");
+        }else{
+            VirtualLog.info(TAG , "onWebSecketInitCompleted, first heartbeat in " + WEBSOCKET_HEARTBEAT_INTERVAL + " ms.");
+        }
         // Schedules the first heartbeat 30 s later. Each call starts its own self-renewing chain.
         mHandler.sendEmptyMessageDelayed(MSG_WEBSOCKET_HEARTBEAT,WEBSOCKET_HEARTBEAT_INTERVAL);
     }
@@ -92,13 +99,19 @@
     public void onWebSocketConnected() {
         if(!mDoLogin) {
             mDoLogin = true;
+            VirtualLog.info(TAG , "onWebSocketConnected, login is requested.");
             mHandler.sendEmptyMessage(MSG_WEBSOCKET_LOGIN);
+        }else{
+            VirtualLog.info(TAG , "onWebSocketConnected, login was already requested, not sent again.");
         }
     }
 
     @Override
     public void onWebSocketDisconnected() {
-
+        // Only reports the state. A pending heartbeat stays queued while the connection is down.
+        VirtualLog.info(TAG , "onWebSocketDisconnected, started=" + mIsStart
+                + ", loginRequested=" + mDoLogin
+                + ", heartbeatPending=" + mHandler.hasMessages(MSG_WEBSOCKET_HEARTBEAT));
     }
 
     @Override
